A caption can be plain text or exactly one string resource name in braces. Anything in between goes wrong. "{IDS_Edit} / {IDS_Table}" gives no caption at all, and "{IDS_Table}: 3" reaches the screen with its braces. Captions should be able to mix any number of braced names with ordinary text and come out fully translated. If a name in such a caption is unknown, the result should be what it is today. Such a mixture has no single id, so it should no longer be reported as a string id. Plain text and single braced names must behave as before.

The caption code knows two forms only. It asks whether the text starts with an opening brace and ends with a closing one. If not, the text is returned as it stands; if so, everything between the first and last character is taken as one resource name. Nothing looks at the characters in between, and that is the cause of both faults.

Take "{IDS_Edit} / {IDS_Table}", and assume the two resources hold "Edit" and "Table". The text passes both brace tests, so the substring call produces the name "IDS_Edit} / {IDS_Table". No string resource carries such a name, so it counts as an unknown id, and unknown ids give null. With the new rule the same input splits into the name IDS_Edit, the literal " / " and the name IDS_Table, and the caption is "Edit / Table".

The second example is "{IDS_Table}: 3". It ends in a digit, so the present test treats it as literal text and hands it back with the braces still in it. Afterwards it splits into one name and the literal ": 3", and the result is "Table: 3". The two failures look different, one a missing caption and the other a raw one, but they come from the same two-way test.

I want three cases. Text without any opening brace is returned at once, as now. A caption that is exactly one braced name keeps following the existing path. Only what remains, text that has an opening brace but is not a single name, goes to the new composing step. That keeps the common forms on the route they already take, which matters because much of the program passes ids like "{IDS_Edit}" through this class.

The test for a single name has to become strict: a brace at each end and no other brace inside. I put that in one helper that returns the bare name or null, and the id lookup and the public check use it as well, so they cannot drift apart. An empty pair "{}" still counts as a single, empty name, as it does under the present test.

The id lookup currently strips the braces and consults the cache in one method. Composing already holds bare names, and wrapping them in braces again just to have them stripped would be silly. So I split it: one method goes from the braced form to the name, and the other takes a bare name to its id through the same cache. Names used inside a composed caption therefore benefit from preloaded ids too.

A regular expression with replacement would be shorter, but replacement text treats dollar signs and backslashes specially, and a translated string may contain either. A small scan that cuts the caption into literal and name parts avoids that and keeps the grammar apart from the resource access. The parts need only a text and a flag, so a tiny private class is enough.

What counts as a name inside mixed text needs care. Plain text today may contain something like "Page {1}", and Android's getIdentifier takes a purely numeric name as the id itself. Asking it for "1" would yield a positive id with no string behind it, and getString throws for that. So a name in a composed caption must start with a letter or underscore and continue with letters, digits, underscores or dots. "Page {1}" then holds no name and comes back unchanged.

Stray braces follow from the same scan. When the text after an opening brace is not a name, that brace is literal and the search resumes just behind it. An unclosed brace ends the search and the rest is literal. For "{{IDS_Edit}}" this gives the text "Edit" between one pair of literal braces, where the present lines look up "{IDS_Edit}" with its inner braces and find nothing.

An unknown name is the case where compatibility matters most. I don't want half-translated captions, so one missing name fails the whole composition, and the answer is then the one given today: null if the caption both starts and ends with a brace, otherwise the text untouched. The null matters because the public caption method then moves on to the presentation id. The same answer applies when the scan finds no name at all, so "{a b} {c d}" stays null and does not suddenly appear on screen.

The context deserves a thought as well. Literal text with braces in it is returned today without touching the context, so a null context does no harm there. I keep that by treating a name as unresolved when there is no context. A side effect is that a caption like "{IDS_Edit} / {IDS_Table}" with a null context yields null quietly, which I find acceptable.

Then there are the methods that deal in ids. A composed caption has several ids and so none to return. The id lookup gives 0 for it, which leaves the two public id methods with the results they have now, and their comments should say so. The check for a string id is different: today it says true for "{IDS_Edit} / {IDS_Table}", although no id can be found. It should say false. Callers that branch on it probably take the other answer as literal text, so that still has to be checked wherever composed captions are introduced.

There is one limit I accept. Text that already contains a well-formed braced name which happens to exist as a resource is now translated, and there is no escape for showing it verbatim. That is the requested behaviour in nearly every case, and an escape character would itself alter plain texts that contain it today. The class comment also has to describe the third form, since it says a caption is either literal or a single name.

Tests should pin the two examples above, two names with nothing between them, and a name surrounded by text on both sides. They should also cover the fallbacks: an unknown name in the middle of plain text returns the text, and an unknown name in a caption braced at both ends lets the presentation id win. "Page {1}" must come back unchanged without an exception. Finally, a single "{IDS_Edit}" should give the same id and the same true answer from the string id check as before, while the composed form gives false there and -1 from getIdByString.

@@ -1,7 +1,9 @@
 /*
  * Resolves captions and string, drawable and raw resource ids by name within one package through
- * Android's Resources.getIdentifier. A caption is either literal text or a resource name in braces
- * such as "{name}". The braces are stripped, the name is looked up as a string resource, and the
+ * Android's Resources.getIdentifier. A caption is literal text, one resource name in braces such
+ * as "{name}", or a composed caption that mixes both, such as "{first} / {second}" or "{name}: 1".
+ * A composed caption is put together from several texts and has no id of its own. For every name
+ * the braces are stripped, the name is looked up as a string resource, and the
  * id is cached in stringIdMap. Drawable ids are cached in imageIdMap by file name without
  * extension. putStringIdMap and putImageIdMap can preload both caches; destroy nulls them, so
  * lookups cannot run afterwards.
@@ -13,9 +15,14 @@
 
 import com.lordedor.androidpc.common.control.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StringManager {
+
+	private static final char NAME_OPEN = '{';
+	private static final char NAME_CLOSE = '}';
 
 	private String packageName;
 	private HashMap<String, Integer> stringIdMap;
@@ -31,8 +38,9 @@
 	}
 
 	/**
-	 * Text without surrounding braces is returned unchanged; a braced id becomes the string
-	 * resource's text. Null, empty or unknown ids give null.
+	 * Text without an opening brace is returned unchanged; a braced id becomes the string
+	 * resource's text. Null, empty or unknown ids give null. Anything else that contains an
+	 * opening brace is resolved as a composed caption.
 	 */
 	private String getCaption(Context c, String stringId) {
 
@@ -44,8 +52,12 @@
 			return null;
 		}
 
-		if (!stringId.startsWith("{") || !stringId.endsWith("}")) {
+		if (stringId.indexOf(NAME_OPEN) < 0) {
 			return stringId;
+		}
+
+		if (getReferenceName(stringId) == null) {
+			return getComposedCaption(c, stringId);
 		}
 
 		// resource 를 읽는다.
@@ -63,21 +75,25 @@
 	}
 
 	/**
-	 * Strips the braces, e.g. "{title}" gives "title", then checks the cache before asking
-	 * Resources. Only positive ids are cached, so an unknown name is looked up again on every
-	 * call.
+	 * Gives the id of one braced name, e.g. "{title}". Literal text and composed captions have no
+	 * single id and give 0, as does an unknown name.
 	 */
 	private int getIdByStringId(Context c, String stringId) {
 
-		if (stringId == null) {
-			return 0;
-		}
-
-		if (!stringId.startsWith("{") || !stringId.endsWith("}")) {
-			return 0;
-		}
-
-		String idName = stringId.substring(1, stringId.length() - 1);
+		String idName = getReferenceName(stringId);
+
+		if (idName == null) {
+			return 0;
+		}
+
+		return getIdByName(c, idName);
+	}
+
+	/**
+	 * Takes a name without braces and checks the cache before asking Resources. Only positive ids
+	 * are cached, so an unknown name is looked up again on every call.
+	 */
+	private int getIdByName(Context c, String idName) {
 
 		if (stringIdMap.containsKey(idName)) {
 			return stringIdMap.get(idName);
@@ -98,6 +114,150 @@
 		stringIdMap.put(idName, stringResId);
 
 		return stringResId;
+	}
+
+	/**
+	 * Gives "title" for "{title}", and null for everything that is not exactly one braced name:
+	 * literal text as well as a composed caption such as "{first} / {second}".
+	 */
+	private static String getReferenceName(String stringId) {
+
+		if (stringId == null || stringId.length() < 2) {
+			return null;
+		}
+
+		int last = stringId.length() - 1;
+
+		if (stringId.charAt(0) != NAME_OPEN || stringId.charAt(last) != NAME_CLOSE) {
+			return null;
+		}
+
+		// A further brace inside means there is more than one name, or text between names.
+		if (stringId.indexOf(NAME_OPEN, 1) >= 0 || stringId.indexOf(NAME_CLOSE) != last) {
+			return null;
+		}
+
+		return stringId.substring(1, last);
+	}
+
+	/**
+	 * Replaces every braced name in the caption by its text and keeps the rest as it is. When a
+	 * name does not resolve, or there is none, nothing is replaced: a caption with a brace at both
+	 * ends gives null, any other is returned unchanged.
+	 */
+	private String getComposedCaption(Context c, String caption) {
+
+		boolean isBraced = caption.startsWith("{") && caption.endsWith("}");
+		String unresolved = isBraced ? null : caption;
+
+		StringBuilder composed = new StringBuilder();
+		boolean hasName = false;
+
+		for (CaptionPart part : splitCaption(caption)) {
+
+			if (!part.isName) {
+				composed.append(part.text);
+				continue;
+			}
+
+			String value = getTextByName(c, part.text);
+
+			if (value == null) {
+				return unresolved;
+			}
+
+			composed.append(value);
+			hasName = true;
+		}
+
+		if (!hasName) {
+			return unresolved;
+		}
+
+		return composed.toString();
+	}
+
+	/**
+	 * Without a context no name resolves, so literal text with braces still comes back unchanged.
+	 */
+	private String getTextByName(Context c, String idName) {
+
+		if (c == null) {
+			return null;
+		}
+
+		return getStringById(c, getIdByName(c, idName));
+	}
+
+	/**
+	 * Cuts a caption into literal text and names, in order, e.g. "{title}: 1" gives the name
+	 * "title" and the text ": 1". Braces that do not enclose a resource name stay in the text.
+	 */
+	private static List<CaptionPart> splitCaption(String caption) {
+
+		List<CaptionPart> parts = new ArrayList<CaptionPart>();
+		int literalStart = 0;
+		int open = caption.indexOf(NAME_OPEN);
+
+		while (open >= 0) {
+
+			int close = caption.indexOf(NAME_CLOSE, open + 1);
+
+			if (close < 0) {
+				break;
+			}
+
+			String name = caption.substring(open + 1, close);
+
+			if (!isResourceName(name)) {
+				// This brace is literal, but a name may open right behind it, as in "{{title}}".
+				open = caption.indexOf(NAME_OPEN, open + 1);
+				continue;
+			}
+
+			if (open > literalStart) {
+				parts.add(new CaptionPart(caption.substring(literalStart, open), false));
+			}
+
+			parts.add(new CaptionPart(name, true));
+
+			literalStart = close + 1;
+			open = caption.indexOf(NAME_OPEN, literalStart);
+		}
+
+		if (literalStart < caption.length()) {
+			parts.add(new CaptionPart(caption.substring(literalStart), false));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * A leading digit is refused because Resources.getIdentifier takes a numeric name as the id
+	 * itself, so a placeholder such as "{1}" would give an id without a string.
+	 */
+	private static boolean isResourceName(String name) {
+
+		if (name.length() <= 0) {
+			return false;
+		}
+
+		char first = name.charAt(0);
+
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+
+			char ch = name.charAt(i);
+
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void destroy() {
@@ -114,7 +274,8 @@
 	}
 
 	/**
-	 * Tries the first id, then the presentation id; an empty result counts as missing.
+	 * Tries the first id, then the presentation id; an empty result counts as missing. Either may
+	 * also be literal text or a composed caption such as "{first} / {second}".
 	 */
 	public String getCaption(Context c, String captionStringId, String captionStringIdPresentation) {
 
@@ -153,7 +314,7 @@
 
 	/**
 	 * -1 means neither id was given (both null or empty); 0 means an id was given but did not
-	 * resolve.
+	 * resolve, which includes literal text and composed captions, as neither has a single id.
 	 */
 	public int getCaptionId(Context c, String captionStringId, String captionStringIdPresentation) {
 
@@ -221,7 +382,8 @@
 
 	/**
 	 * Checks the cache with the id as given, so a preloaded key without braces still hits.
-	 * Otherwise the id must be braced, and any miss gives -1.
+	 * Otherwise the id must be exactly one braced name. Any miss gives -1, and so does a composed
+	 * caption, which has no single id.
 	 */
 	public int getIdByString(Context c, String id) {
 
@@ -322,24 +484,11 @@
 	}
 
 	/**
-	 * Applies the same brace test the caption lookups use: non-empty, starting with '{' and ending
-	 * with '}'.
+	 * True only for exactly one name in braces, the form the id lookups accept. Literal text and
+	 * composed captions such as "{first} / {second}" give false; getCaption resolves those.
 	 */
 	public boolean isStringId(String stringId) {
-
-		if (stringId == null) {
-			return false;
-		}
-
-		if (stringId.length() <= 0) {
-			return false;
-		}
-
-		if (!stringId.startsWith("{") || !stringId.endsWith("}")) {
-			return false;
-		}
-
-		return true;
+		return getReferenceName(stringId) != null;
 	}
 
 	/**
@@ -352,4 +501,18 @@
 	public void putStringIdMap(HashMap<String, Integer> map) {
 		stringIdMap.putAll(map);
 	}
+
+	/**
+	 * One stretch of a composed caption: literal text, or a resource name without its braces.
+	 */
+	private static class CaptionPart {
+
+		private final String text;
+		private final boolean isName;
+
+		private CaptionPart(String text, boolean isName) {
+			this.text = text;
+			this.isName = isName;
+		}
+	}
 }
